A toast shown with a finite duration disappears on its own, but the caller is never told when that happens. Nor can it ask whether the toast is still being kept on screen. Code that wants to chain messages, re-enable a control or clear some state when the message goes away has to guess at the timing.

Please add a way to register a listener that hears once when a shown toast stops. The listener should say whether the toast timed out or was cancelled. Also add a way to ask whether the toast is currently showing. Existing show, cancel and cancelToast behaviour must stay as it is.

Today show() sets the text and plays the slide-in. It stores the requested duration, resets currDuration to DEFAULT and posts mToastThread on a main-looper Handler. Each pass of that Runnable shows the toast, reposts itself DEFAULT milliseconds later, and either adds DEFAULT to the counter or, once currDuration exceeds a nonzero duration, calls cancel(). cancel() removes the pending callback, hides the toast and resets the counter. Both ways of ending end up in the same three lines, and nothing outside the class learns that anything ended.

That is the gap. A caller that passes a duration such as 5000 has no signal when the loop gives up on the third pass. A caller with duration 0 only stops the loop by calling cancel() itself. There is also no state flag at all, so a caller cannot ask whether the loop is alive. The only way to know would be to mirror the counter logic outside the class, and that breaks as soon as the step or the comparison changes.

I want a small listener interface nested in the class, with a single onDismiss(boolean timedOut) callback, plus a setter and an isShowing() query. Passing the reason lets one listener handle both cases. A caller chaining messages may want to move on only after a timeout. A caller that cancelled on purpose usually does not need to react. A plain no-argument callback would force callers to track their own cancel calls to tell the two apart.

To pass the reason, the two ways of ending need to be told apart inside the class. Right now the Runnable simply calls the public cancel(). I will pull the shared body of cancel() into a private stop(boolean timedOut). cancel() becomes a call to stop(false), and the Runnable's else branch calls stop(true). The removal of the callback, the hiding of the toast and the reset of currDuration keep their order, so a plain cancel() behaves as before. That includes its reliance on mHandler having been created by an earlier show(), which I leave alone.

The state needs one boolean, mShowing. It becomes true only after mHandler.post(mToastThread) has run inside the try block of show(). If setText or the animator throws, the catch prints the stack trace and the flag stays false, because no loop was started. stop() reads the old value, clears the flag and only then calls the listener, and only if the flag had been true. Because of that, a second cancel() in a row, or a cancel() after a timeout, does not report twice.

Ordering inside stop() matters for listeners that react by showing the next message. By the time onDismiss runs, the callback has been removed, the toast has been cancelled, currDuration is back to DEFAULT and mShowing is false. A call to show() from inside the listener therefore starts a fresh loop and sets the flag again, with nothing left over to undo it. Had I notified first and reset afterwards, stop() would clear the flag the new show() had just set, and isShowing() would wrongly say false.

A second show() while a loop is running is not a dismissal. The existing code removes the pending pass and posts the same Runnable again, so the toast stays up with new text. No stop() is involved, so the listener stays silent and mShowing simply stays true. I will extend the comment above the post to say so, because that comment already explains what a repeated show() does.

cancelToast() stays as it is. Its comment already says it only hides the current toast and that the Runnable shows it again on the next pass. The loop is still running, so reporting a dismissal there would be false, and isShowing() rightly keeps returning true. The comment over mToastThread says the third pass "cancels". I will reword it to say it stops with a timeout and tells the listener, so it still matches the code.

Now an example with duration 5000. The counter starts at 2000. The pass at 0 ms sees 2000 <= 5000 and raises it to 4000, and the pass at 2000 ms raises it to 6000. Today the pass at 4000 ms sees 6000 > 5000 and calls cancel(), and the caller hears nothing. With the new lines, the same pass calls stop(true). That removes the repost it just made, hides the toast, resets the counter, clears mShowing and calls onDismiss(true) on the main looper. With duration 0 the Runnable never reaches the else branch. If the caller later calls cancel(), today it just stops; afterwards it also calls onDismiss(false), and a second cancel() calls nothing.

There is one threading point. A timeout is always reported on the main looper, because the Runnable runs there. A cancel() is reported on whatever thread called it, the same thread that today runs removeCallbacks and cancel on the toast. I will keep that rather than re-posting the notification. Posting would make the callback arrive after a later show(), which breaks the ordering guarantee above. The new comments will make the behaviour clear enough.

A test should pin down the following. The listener gets exactly one onDismiss(true) after a finite duration runs out. It gets exactly one onDismiss(false) after cancel(), and nothing on a repeated cancel(). Neither cancelToast() nor a second show() triggers it. isShowing() is true after show() and false after either ending. Calling show() from inside onDismiss leaves isShowing() true and the loop running. An empty message returns from show() early, so the flag should stay false.

@@ -20,6 +20,17 @@
 import com.caldavel.gmsupersdk.R;
 
 public class CustomToast {
+	/**
+	 * Told once when a shown toast goes away, either because its duration ran out or because
+	 * cancel() was called. A timeout is reported on the main looper, a cancel on the caller's thread.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param timedOut true if the duration ran out, false if cancel() ended the toast
+		 */
+		void onDismiss(boolean timedOut);
+	}
+
 	private Toast mCustomToast;
 	private RelativeLayout toastLayout;
 	private TextView toastText;
@@ -31,6 +42,11 @@
 	 */
 	private int currDuration = 0;
 	private final int DEFAULT = 2000;
+	private OnDismissListener mDismissListener = null;
+	/**
+	 * True from a successful show() until the loop is stopped by timeout or cancel().
+	 */
+	private boolean mShowing = false;
 	
 
 	public CustomToast(Context context) {
@@ -62,8 +78,9 @@
 			
 			duration = durations;
 			// Posting reuses mToastThread; a second show() while running drops the pending pass of
-			// the earlier loop, so one loop runs.
+			// the earlier loop, so one loop runs and the listener is not told of a dismissal.
 			mHandler.post(mToastThread);
+			mShowing = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,7 +89,8 @@
 	
 	/**
 	 * With duration 5000, passes at 0, 2000 and 4000 ms raise the count 2000→4000→6000. The third
-	 * pass sees 6000 > 5000 and cancels, which removes the repost it has just scheduled.
+	 * pass sees 6000 > 5000 and stops with a timeout, which removes the repost it has just
+	 * scheduled and tells the listener.
 	 */
 	private Runnable mToastThread = new Runnable() {
 		
@@ -85,7 +103,7 @@
 				if(currDuration <= duration) {
 					currDuration += DEFAULT;
 				}else {
-					cancel();
+					stop(true);
 				}
 			}
 		}
@@ -101,10 +119,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told when the toast stops; pass null to clear it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * @return true while the re-show loop started by show() is running
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
 	public void cancel() {
+		stop(false);
+	}
+
+	/**
+	 * Ends the re-show loop and hides the toast. The listener hears of it only if a loop was
+	 * running, so a repeated cancel() does not report twice. It is called after the state is
+	 * reset, so it may call show() again.
+	 */
+	private void stop(boolean timedOut) {
 		mHandler.removeCallbacks(mToastThread);
 		mCustomToast.cancel();
 		currDuration = DEFAULT;
+		boolean wasShowing = mShowing;
+		mShowing = false;
+		if (wasShowing && mDismissListener != null) {
+			mDismissListener.onDismiss(timedOut);
+		}
 	}
 	
 }
